The error screen puts its refresh button at a fixed distance from the bottom, picked only by orientation. A host that draws its own panel or bar over the lower part of the screen cannot move the button clear of it, so the button can end up partly hidden or hard to tap. Let the host ask for additional space in pixels below the button, on top of the usual orientation margin. It should take effect at once, hold through rotation when the view is kept, and reject negative amounts. Hosts that ask for nothing must see today's layout.

The bottom margin of `refreshButton` has exactly two possible values today. `updateButtonMargin` compares the orientation it receives with `Configuration.ORIENTATION_LANDSCAPE` and writes either `landscapeMargin` or `portraitMargin` into the button's layout params. It is called from `init` and from `onConfigurationChanged`, and neither call leaves room for anything the host knows about its own layout. A host that overlays the bottom of this view has no supported way to lift the button.

A host could try to reach into the child view and change the margin itself, but that would not last. If the host handles rotation itself, the next `onConfigurationChanged` overwrites the bottom margin with one of the two dimensions. Bottom padding on the whole view is another workaround, but it shrinks the area for all the content and not only for the button. The view already owns this margin, so the additional space belongs here, where every recalculation can include it.

I will add a public `extraButtonMargin` property in pixels, with a default of 0, and make the margin the sum of the orientation's dimension and that property. I prefer an addition to a full override of the margin. With an override, the host would have to know both dimensions and redo the orientation choice, which is the very thing this view does for it. Pixels match what the view already works with, since both dimensions are read through `getDimensionPixelSize`.

The setter has to reapply the margin between configuration changes, so it needs an orientation at a moment when nobody passes one in. I will keep the orientation in a private `buttonOrientation`, initialised from the same `context.resources.configuration.orientation` that `init` uses now and updated from `newConfig` in `onConfigurationChanged`. Reading the resources again in the setter would also work in most cases. However, a changed extra amount could then also switch the base margin if the resources disagreed with the last configuration delivered to the view. With the stored value, setting the property changes only the part the host asked for. `updateButtonMargin` then needs no parameter, and its two nearly identical `updateLayoutParams` branches become one choice of base margin followed by one write.

Take a landscape dimension of 16 pixels and a portrait dimension of 48 as an example. In portrait the present code always gives 48, and after a handled rotation it gives 16. With `extraButtonMargin` set to 100, the new code gives 148 in portrait as soon as the property is set, and 116 after the rotation. With the default of 0 the results are still 48 and 16. An undefined orientation still falls through to the portrait dimension, because the comparison is the same.

Negative amounts need a decision. A value of -100 in the portrait example would give a bottom margin of -52, which makes no sense for a property meant to reserve space. I will reject negatives with `require`, before the field is assigned, so a failed call leaves both the stored amount and the layout as they were. Setting an equal value does nothing. That matters because a host may well set this from a layout or insets callback, where a needless write of layout params would ask for another layout pass each time.

Declaration order matters too. Both new properties must come before the `init` block, because `updateButtonMargin` reads them during construction. The amount lives in the view instance, so a rebuilt view starts again from zero and the host has to set it again; I will say so in the property's comment. The file's header comment also describes when the margin is applied, so it has to mention the extra amount.

A test should pin the default margin in both orientations, the sum right after the property is set, and the sum after `onConfigurationChanged` in each direction. It should also check that resetting the amount to 0 restores the plain dimension, and that a negative value throws `IllegalArgumentException` and leaves the previous margin in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen whose refresh button emits retry events. The button's bottom margin comes
- * from one of two dimensions chosen by orientation, and is applied at construction and again on
- * each configuration change. Clicks feed a shared flow that callers read as retryEvents.
+ * from one of two dimensions chosen by orientation, plus an extra amount that the host may set. It
+ * is applied at construction, on each configuration change and when the extra amount changes.
+ * Clicks feed a shared flow that callers read as retryEvents.
  */
 package ru.melrano.sdakit.smartapps.presentation.views
 
@@ -32,28 +33,39 @@
      * collapses to one.
      */
     private val retryClicks = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
+    private var buttonOrientation = context.resources.configuration.orientation
+
+    /**
+     * Pixels added below the refresh button on top of the orientation margin, for hosts that cover
+     * the bottom of this view. Must not be negative. A rebuilt view starts from zero again.
+     */
+    public var extraButtonMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "extraButtonMargin must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                updateButtonMargin()
+            }
+        }
 
     init {
-        updateButtonMargin(context.resources.configuration.orientation)
+        updateButtonMargin()
         binding.refreshButton.setOnClickListener { retryClicks.tryEmit(Unit) }
     }
 
     /**
-     * Updates button margin
-     *
-     * @param orientation Configuration orientation of device
+     * Updates button margin from the last known orientation and the extra margin
      */
-    private fun updateButtonMargin(orientation: Int) {
+    private fun updateButtonMargin() {
         // Any orientation other than landscape, including undefined, gets the portrait margin. The
         // button's params must be ConstraintLayout.LayoutParams or the cast fails.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.refreshButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                updateMargins(bottom = landscapeMargin)
-            }
+        val orientationMargin = if (buttonOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeMargin
         } else {
-            binding.refreshButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                updateMargins(bottom = portraitMargin)
-            }
+            portraitMargin
+        }
+        binding.refreshButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            updateMargins(bottom = orientationMargin + extraButtonMargin)
         }
     }
 
@@ -66,6 +78,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateButtonMargin(newConfig.orientation)
+        buttonOrientation = newConfig.orientation
+        updateButtonMargin()
     }
 }
